Clothes generation with the SDXLIPA variant always builds its fixed image-guided request, even when no style image is available or the bitmap has been recycled. That leaves a reference-less or crashing job. Such runs should use the caller's ordinary request settings instead.

For the SDXLIPA variant, createJobForModel ignores most of the caller's values. It builds a RunpodRequest with a fixed profile: 1024 by 1024, scale 2.5f, 8 iterations, the "LCM" scheduler, strength later raised to 0.99f and overlayUnmasked false. It then attaches styleImage with setStyleImage. The only test is modelType, so the styleImage parameter is taken as is. If it is null, the job carries no reference image, although the whole profile is tuned around one. If the bitmap has already been recycled, encoding it when the request is built or sent will probably fail with an exception, not a usable result.

I want the fixed profile only when a real reference exists. Otherwise the method should take the path every other variant already takes, which is super.createJobForModel with the caller's width, height, scale, iterations, strength, scheduler and muted. I prefer this to throwing. A thrown exception would be a new failure for the task's caller. The base request is probably a working generic inpainting job. I also prefer it to keeping the fixed profile and just skipping setStyleImage, because 0.99 strength with 8 LCM steps and no guidance image is unlikely to give a sensible result.

The check goes in a small helper that rejects null, recycled bitmaps and bitmaps with zero width or height. Keeping it separate makes the condition in createJobForModel easy to read and lets a subclass tighten it. adjustDuration stays as it is. It keys only on modelType and isRunningJobCheap, so an SDXLIPA job without a style image still gets the floor of 40. That is the conservative choice for a variant that is probably heavier anyway. The comment above the SDXLIPA branch needs to say that the fixed values now apply only with a usable style image.

Take an SDXLIPA task given a valid 512 by 512 style bitmap and width 768. Today and afterwards it sends 1024 by 1024 with strength 0.99 and the style image attached. With styleImage null it currently sends the same fixed 1024 by 1024 request with no reference. Afterwards it delegates to the base class with the caller's 768 width and their own strength. A test should pin both cases, plus a recycled bitmap, and check that non-SDXLIPA variants are unaffected.

@@ -86,8 +86,11 @@
             int clientVersion
     ) {
         // On this path the caller's width, height, scale, inferenceIterations, strength, scheduler and
-        // muted are not used, and fixed values are sent instead.
-        if (this.modelType == InpaintingBaseActivity.ModelVariant.SDXLIPA) {
+        // muted are not used, and fixed values are sent instead. The fixed profile is tuned for an
+        // image-guided run, so it is only used when there is a style image that can be encoded;
+        // without one the caller's values go to the base class like for any other variant.
+        if (this.modelType == InpaintingBaseActivity.ModelVariant.SDXLIPA
+                && isUsableStyleImage(styleImage)) {
             RunpodRequest job = new RunpodRequest(
                     image,
                     mask,
@@ -129,4 +132,15 @@
             return super.adjustDuration(baseDuration);
         }
     }
+
+    /**
+     * A style image is usable only when it exists, is not recycled and has a non-empty size;
+     * anything else cannot be sent as the reference for the SDXLIPA profile.
+     */
+    protected boolean isUsableStyleImage(Bitmap styleImage) {
+        return styleImage != null
+                && !styleImage.isRecycled()
+                && styleImage.getWidth() > 0
+                && styleImage.getHeight() > 0;
+    }
 }
